Opening a connection to an exported ABAP repository succeeds as soon as something called .git exists at the expected location. A .git folder that is empty, or that was only partly copied while moving the data to a new server, therefore passes as a repository, and the problem can only surface later, away from its cause. Such a folder should be refused when the connection is created, with an error that gives its location and says what is missing. Intact repositories, a .git entry that is a plain file, and the existing error for a missing repository must stay as they are.

The check in createConnection asks two questions: does expectedGitDir exist, and does an entry called .git exist inside it. Both use exists(), which says nothing about what the entry is or what it contains. The comment on the check says that a plain folder without a .git subfolder fails here instead of becoming a connection, and that much is true. A folder with a hollow .git subfolder, however, does become a connection, although it is no more a repository than the plain folder is.

This is not a far-fetched state. The error text right there tells administrators to copy or link the sap.abap.system directory when they update the server. A copy that stops halfway, or a tool that leaves out empty folders, produces exactly this: .git is there, but part of its content is not. The refs folder is especially exposed, because once all references are packed it can consist of nothing but empty subfolders. Git itself then no longer recognises the directory as a repository.

Take an expected directory /data/abap/0 whose .git folder is empty. Today expectedGitDir.exists() is true and the .git check is true, so the condition is false, no exception is thrown, and the method goes on to compute the URI. With the new check the same input gives a RepositoryException that names /data/abap/0/.git and reports HEAD, objects, refs as missing or not accessible. If only refs was lost in the copy, the present result is again a pass, while the new message lists refs alone.

What happens after today's false pass depends on the connection class, so I have to infer it: probably the first real git access fails with some lower-level error. The change retriever and the content updater both obtain their connection through createConnection, and so does the change persister in the other module. Refusing the folder at this one point gives all of them the same early failure, and RepositoryException is already what they have to deal with from this method.

The criterion I want is the one git uses for a repository folder: a HEAD, an objects folder and a refs folder. Looking for HEAD alone would be shorter, but it would miss the lost refs folder, which is one of the likelier results of a careless copy. Opening the repository through a git library just to validate it would be more thorough, but it would do work that the connection probably repeats straight away, and it would bring a new dependency into a method that so far manages with File. Three file checks are cheap and cover the cases that matter.

I keep the existing condition and its message for the case where nothing is there, and give the incomplete folder a message of its own. Widening the condition would be tempting, but its text would then be wrong: it says that there is no git repository and that the next synchronization should create one. For a half-copied folder I cannot promise that, since the synchronization may well stumble over what is already there. The useful advice is to copy the directory again in full, including empty folders, so the new message says that and lists the entries concerned.

One case must not break. A .git entry can legitimately be a plain file that refers to a repository stored elsewhere, as in linked working trees. Such an entry passes exists() today, and it has no HEAD beneath it, so a blunt test for children would wrongly reject it. The new check therefore applies only when the entry is a directory and returns at once otherwise. Whether the connection can follow such a file is not decided here, just as before.

Symbolic links need a thought too, because the present message explicitly allows linking the directory. exists(), isFile() and isDirectory() all follow links, so a linked location, or linked objects and refs folders, pass as long as their targets exist. A folder that the server process may not look into makes the three checks answer false even if the content is there. For that reason the message says missing or not accessible instead of claiming that the entries are gone.

The check stays one of presence. A HEAD with broken content or a damaged object store still gets through, and I accept that, because finding such damage takes a real read of the repository. The URI is computed as before from the identifier and the option index, after the check. The comments need care: the header and the one on the condition speak of a .git subfolder, while the condition accepts any entry, so both should say what is now required.

A test should build temporary directories and pin down these cases: a .git folder with HEAD, objects and refs is accepted even if both folders are empty; an empty .git folder is refused with all three names in the message; one without refs is refused and names only refs; a .git plain file passes this check; and a directory without .git still gets the present text. The location comes from a static lookup, so the test probably has to steer the server directory to reach createConnection.

@@ -1,8 +1,9 @@
 /*
  * Connects the indexer to a local git repository that holds exported ABAP code for one SAP
  * connection. createConnection derives the git directory from the connection identifier and the
- * server option index, and stops unless that directory and its .git subfolder both exist. It then
- * builds an AbapGitRepositoryConnection on the URI from getRepositoryUri. Configuration and
+ * server option index, and stops unless that directory and its .git entry both exist. If .git is a
+ * folder, it must also hold what git requires of a repository, so an incomplete copy is refused. It
+ * then builds an AbapGitRepositoryConnection on the URI from getRepositoryUri. Configuration and
  * storage failures are rethrown as RepositoryException.
  */
 package com.melnevo.index.repository.sap.abapsystem;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.core.cancel.ICancelable;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -29,6 +32,15 @@
 public class AbapRepositoryConnector extends RepositoryConnectorBase<AbapGitRepositoryConnection> {
 
 	public static final String SAP_CONNECTION_IDENTIFIER_PARAMETER = "sap-connection-identifier";
+
+	/** Name of the entry that holds the git repository or refers to it. */
+	private static final String GIT_ENTRY_NAME = ".git";
+
+	/** File that git requires in a repository folder. */
+	private static final String GIT_HEAD_FILE = "HEAD";
+
+	/** Folders that git requires in a repository folder. They may be empty, but must exist. */
+	private static final String[] GIT_REQUIRED_FOLDERS = { "objects", "refs" };
 
 	/**
 	 * Filled in as a parameter object; it supplies the server option index used for the path
@@ -55,15 +67,19 @@
 		try {
 			File expectedGitDir = new File(AbapRepositoryConnectorDescriptor.getGitDirPath(sapConnectionIdentifier,
 					gitParameters.getServerOptionIndex()));
-			// Both checks are needed, so a plain folder without a .git subfolder fails here
+			File gitEntry = new File(expectedGitDir, GIT_ENTRY_NAME);
+			// Both checks are needed, so a plain folder without a .git entry fails here
 			// instead of becoming a connection.
-			if (!expectedGitDir.exists() || !new File(expectedGitDir, ".git").exists()) {
+			if (!expectedGitDir.exists() || !gitEntry.exists()) {
 				throw new RepositoryException("There is no git repository at the expected location " + expectedGitDir
 						+ ". " + "If you are updating the Melnevo Server, you need to copy/link the "
 						+ "sap.abap.system directory from the previous Melnevo to keep those commits. If you set up a "
 						+ "new instance, the next invocation of the SAP synchronization should create the git repository "
 						+ "and make this error disappear.");
 			}
+			// An existing .git folder may still be empty or only partly copied, which needs
+			// different advice than a missing repository.
+			checkGitFolderIsComplete(gitEntry);
 
 			// Derived from the same identifier and option index as the checked directory, so the
 			// URI points at the repository just verified.
@@ -90,4 +106,32 @@
 			throw new ProjectConfigurationException(e);
 		}
 	}
+
+	/**
+	 * Throws a RepositoryException if the given .git entry is a folder that lacks anything git requires
+	 * of a repository. A .git entry that is a plain file refers to a repository stored elsewhere and is
+	 * accepted as it is.
+	 */
+	private static void checkGitFolderIsComplete(File gitEntry) throws RepositoryException {
+		if (!gitEntry.isDirectory()) {
+			return;
+		}
+
+		List<String> missingEntries = new ArrayList<>();
+		if (!new File(gitEntry, GIT_HEAD_FILE).isFile()) {
+			missingEntries.add(GIT_HEAD_FILE);
+		}
+		for (String folder : GIT_REQUIRED_FOLDERS) {
+			if (!new File(gitEntry, folder).isDirectory()) {
+				missingEntries.add(folder);
+			}
+		}
+
+		if (!missingEntries.isEmpty()) {
+			throw new RepositoryException("The git repository at " + gitEntry + " is incomplete. "
+					+ "Missing or not accessible: " + String.join(", ", missingEntries) + ". "
+					+ "If you copied the sap.abap.system directory from a previous installation, "
+					+ "copy it again completely, including empty folders.");
+		}
+	}
 }
